The link-style label's look drifts away from its real state. When the pointer enters while the label is busy and the busy state then ends, the label is underlined but keeps its normal color and a plain arrow cursor. A click leaves the hand cursor behind although the color and underline are already reset. A theme refresh or color change while hovered wipes out the hover color. While busy, the underline is still drawn. Color, cursor and underline should always agree with whether the label is hovered and whether it is busy.

Today, each entry point that touches the label's appearance makes its own partial decision. mouseEntered and mouseExited set the color and the cursor, but only when the label is not busy. setBusy sets the wait cursor, or the default cursor plus a mouseExited(null) call when not hovered. mouseClicked resets only the color. refresh (for theme labels) and setColors write the normal color even while hovered. paint underlines whenever hovered is true. These pieces do not share one rule, so the visible state depends on the order in which events arrive.

The clearest case comes from setBusy(false) while the pointer is over the label. Take the black/blue label used for asset selection. If the pointer enters while busy, mouseEntered sets hovered to true but changes nothing else, so the color stays black and the cursor stays the wait cursor. Then setBusy(false) installs the default cursor and, because hovered is true, skips the restore. The result is black text, an arrow cursor and a black underline, a half-hover look. If the pointer was already hovering before the busy phase started, the label ends with blue text and an arrow instead of a hand. Neither is the hover look.

mouseClicked has a similar gap. It clears hovered and resets the foreground, but the cursor stays whatever mouseEntered set, normally the hand. The label then looks unhovered yet still shows a link cursor until the pointer leaves. refresh is called by the theme-aware frames after a palette change. It always writes caretColor, so a hovered label loses warnColor. setColors, called from the toolbar on theme change, does the same with the fixed colors. Finally, paint draws the underline during busy phases even though the hover handlers are supposed to be inert then.

I want one private method that derives the whole look from the three flags. If the label is hovered and not busy, it gets the hover color (warnColor or hoverColor) and the hand cursor. Otherwise it gets the normal color (caretColor or normalColor), plus the wait cursor when busy or the default cursor when not. It also repaints, because the underline depends on hovered, and a state change that leaves the color as it is would otherwise leave a stale underline. setBusy, refresh, setColors, mouseClicked, mouseEntered and mouseExited all become "update the flag, then apply the look". paint underlines only when hovered and not busy, which is the same condition the method uses for the hover color.

I considered patching each spot separately, for example setting the hand cursor in setBusy when hovered and a default cursor in mouseClicked. But that repeats the color-by-theme branch a fifth and sixth time, and the next caller would drift again. One derivation makes the inconsistent combinations impossible. I also considered leaving the color untouched while busy, as the present setBusy(true) does. However, a hover color without hand cursor or underline during a busy phase suggests a clickable link that is not clickable. So busy now means normal color and wait cursor. This fits the class comment: the hover handlers still change neither color nor cursor while busy.

Some behaviour must stay the same. setText still calls mouseEntered(null) when hovered, and mouseEntered still does not read its event, so the null is still harmless. mouseClicked still calls setText(this.text) first. For the icon constructor this.text is null, just as before. refresh still does nothing for fixed-color labels because the useThemeColor guard stays. setColors still turns theme mode off and stores both colors, so the toolbar's call after a theme change behaves the same for an unhovered label. A click while busy still ends with the normal color and keeps the wait cursor, as it does now.

With the new lines, the first example gives blue text, a hand cursor and a blue underline after setBusy(false), because hovered is true and disabled is false. A click on a hovered, non-busy black/blue label now gives black text, an arrow cursor and no underline, where today it leaves the hand cursor. setBusy(true) on a hovered label now shows black text, the wait cursor and no underline. After setBusy(false), while the pointer is still inside, it shows the blue hover look again.

A test should drive the handlers directly with null events. It should check getForeground and getCursor after these sequences: setBusy(true), enter, setBusy(false); enter, click; enter, refresh on a theme label; enter, setColors. It should also confirm that a label that was never hovered keeps its normal color and default cursor through a busy cycle.

@@ -73,23 +73,13 @@
 	final void setBusy(boolean disabled)
 	{
 		this.disabled = disabled;
-		if (this.disabled)
-		{
-			this.setCursor(HoverLabel.waitCursor);
-		}
-		else
-		{
-			this.setCursor(HoverLabel.defaultCursor);
-			// If the pointer has already left, calling mouseExited with a null event restores the
-			// normal color and the default cursor; while the label is hovered, its look is left as
-			// it is.
-			if (this.hovered == false) this.mouseExited(null);
-		}
+		// Leaving the busy state while the pointer is still inside brings the hover look back.
+		this.applyLook();
 	}
 	
 	final void refresh()
 	{
-		if (this.useThemeColor) this.setForeground(ThemePalette.caretColor);
+		if (this.useThemeColor) this.applyLook();
 	}
 	
 	final void setColors(Color nColor, Color hColor)
@@ -98,7 +88,48 @@
 		
 		this.normalColor = nColor;
 		this.hoverColor = hColor;
-		this.setForeground(nColor);
+		this.applyLook();
+	}
+	
+	/**
+	 * Sets color and cursor from the current state: the hover look only while hovered and not
+	 * busy, otherwise the normal color with the wait cursor (busy) or the default cursor.
+	 */
+	private void applyLook()
+	{
+		if (this.hovered && this.disabled == false)
+		{
+			if (this.useThemeColor)
+			{
+				this.setForeground(ThemePalette.warnColor);
+			}
+			else
+			{
+				this.setForeground(this.hoverColor);
+			}
+			this.setCursor(HoverLabel.handCursor);
+		}
+		else
+		{
+			if (this.useThemeColor)
+			{
+				this.setForeground(ThemePalette.caretColor);
+			}
+			else
+			{
+				this.setForeground(this.normalColor);
+			}
+			if (this.disabled)
+			{
+				this.setCursor(HoverLabel.waitCursor);
+			}
+			else
+			{
+				this.setCursor(HoverLabel.defaultCursor);
+			}
+		}
+		// the underline depends on the hover state, not only on the color
+		this.repaint();
 	}
 	
 	private void init()
@@ -132,8 +163,8 @@
 	{
 		super.paint(g);
 		
-		// underline the text while hovered
-		if (this.hovered)
+		// underline the text while hovered and not busy
+		if (this.hovered && this.disabled == false)
 		{
 			String text = this.getText();
 			if (text != null && text.length() > 0)
@@ -154,14 +185,7 @@
 		this.hovered = false;
 		
 		this.setText(this.text);
-		if (this.useThemeColor)
-		{
-			this.setForeground(ThemePalette.caretColor);
-		}
-		else
-		{
-			this.setForeground(this.normalColor);
-		}
+		this.applyLook();
 	}
 	
 	@Override
@@ -177,38 +201,15 @@
 	@Override
 	public final void mouseEntered(MouseEvent event)
 	{
-		// hovered is tracked even while busy, so setBusy(false) can tell whether to restore the
-		// normal look.
+		// hovered is tracked even while busy, so setBusy(false) can bring back the hover look.
 		this.hovered = true;
-		if (this.disabled == false)
-		{
-			if (this.useThemeColor)
-			{
-				this.setForeground(ThemePalette.warnColor);
-			}
-			else
-			{
-				this.setForeground(this.hoverColor);
-			}
-			this.setCursor(HoverLabel.handCursor);
-		}
+		this.applyLook();
 	}
 	
 	@Override
 	public final void mouseExited(MouseEvent event)
 	{
 		this.hovered = false;
-		if (this.disabled == false)
-		{
-			if (this.useThemeColor)
-			{
-				this.setForeground(ThemePalette.caretColor);
-			}
-			else
-			{
-				this.setForeground(this.normalColor);
-			}
-			this.setCursor(HoverLabel.defaultCursor);
-		}
+		this.applyLook();
 	}
 }
